When a lead's user details have no stored full name, or only a blank one, the mapped user comes out nameless even if first and last names are stored. Build the full name from whichever of those parts exist, and leave usable stored full names untouched.

The user details take their full name straight from _userDetailsFullName, so a null or blank column reaches the domain object as it is. The entity also carries _userDetailsFirstName and _userDetailsLastName, which are often enough to name the person. Anything that reads only fullName probably ends up with an empty label although the data is there.

I want to settle this in the mapper, because this is where the flattened columns become one user object, and the stored columns and the name built from them are both at hand. Leaving it to each reader of fullName would repeat the same rule. The shape of mapList has to stay as it is: two use cases pass it as a function reference and a third calls it with a single list, so the rule belongs in a private helper and not in an extra parameter.

A stored full name that has any visible text wins and is returned exactly as stored, even with surrounding spaces. Otherwise I trim the two parts, drop the empty ones and join the rest with one space, so a lone last name gives no leading space. If neither part is usable, the stored value is returned, so null stays null and a blank string stays that same string. This means only records with at least one usable part see a different result.

With a null full name, first name "Jane" and last name "Doe", the present mapping gives null and the new one gives "Jane Doe". With a full name of "Dr. Jane Doe" and the same parts, both give "Dr. Jane Doe". A test should pin down those two cases, a blank full name with only a last name, and a record where all three columns are null. The first name comes before the last name in every case, which is a fixed order and takes no account of locale.

@@ -54,7 +54,11 @@
                     email = _userDetailsEmail,
                     iconPath = _userDetailsIconPath,
                     position = _userDetailsPosition,
-                    fullName = _userDetailsFullName,
+                    fullName = fullNameOrParts(
+                        fullName = _userDetailsFullName,
+                        firstName = _userDetailsFirstName,
+                        lastName = _userDetailsLastName
+                    ),
                     company = _userDetailsCompany,
                     keyCustomer = _userDetailsKeyCustomer
                 ),
@@ -80,4 +84,17 @@
      */
     fun mapList(entityList: List<LeadListItemModelEntity>) =
         entityList.map { map(it) }
+
+    /**
+     * Returns the stored full name unless it is null or blank. In that case the name is built from
+     * the first and last name, and the stored value is kept when both of those are missing too.
+     */
+    private fun fullNameOrParts(fullName: String?, firstName: String?, lastName: String?): String? {
+        if (!fullName.isNullOrBlank()) return fullName
+        val joinedName = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (joinedName.isEmpty()) fullName else joinedName
+    }
 }
